The binding tests only cover the happy path and a too-short number. Nothing checks that a wrong SMS code leaves the phone unbound and both screens open. Nothing checks that backing out of the code screen without result 10 keeps the binding screen on screen. A regression in either spot would close the flow or mark the account as bound without a valid code, and the suite would still pass. These two outcomes should be pinned down. The number-submission steps, now written inline, should be shared so each case starts the code screen the same way.

The main test carries one long flow. It logs a user in, types the number into `bind_phone_edit`, clicks `bind_phone_confirm_button` and waits for a started-for-result intent. It checks that the `Statues` extra is "BindingPhone", then drives `PhoneCodeActivity` with a wrong code "x" and then the real code. Only at the very end does it assert `UserSession.phoneBound` and that the binding screen finishes on result 10. The second test covers the refusal of "1390" and the skip button. The negative branches of the code flow are never asserted on their own.

The wrong code is used only as a step to reach the real one. The test waits for `rootLayout` to leave `View.VISIBLE` and moves straight on. Suppose the code screen finished itself after that reply, or the server flagged the phone as bound anyway. The main test would still pass, because the later assertions only look at the state after the correct code. So a case is needed that stops right after the wrong-code reply. It should assert that `code.isFinishing()` is false, that `UserSession.phoneBound` is still false, and that `bind.isFinishing()` is false. The `@Before` method already resets `phoneBound` to false, so a true reading really comes from this flow.

The second gap is the result handling on the binding screen. The header says result code 10 is what makes the first screen finish. The only delivery tested is `receiveResult(next.intent, 10, null)`. Take a user who presses back on the code screen. The system then delivers `Activity.RESULT_CANCELED`, which is 0. Under the present tests, a binding screen that finished on any result would pass just as well as one that checks for 10. I want a case that hands back `Activity.RESULT_CANCELED` and asserts that the binding screen stays open and the phone is not bound. That needs an import of `android.app.Activity`. The activity probably compares the code against 10 explicitly, but the test should hold it to that either way.

Both new cases need the same opening as the main test: type a number, confirm, wait for the started intent, take it and check `Statues`. Copying those five lines three times would invite drift. For example, one copy might forget the `peekNextStartedActivityForResult` wait and then race the server. I pull them into a private static helper that takes the binding activity and the phone number and returns the `ShadowActivity.IntentForResult`. The main test then calls it in place of its inline block. Its assertions keep the same order and values, because the `Statues` check moves into the helper unchanged and still runs before the code screen is built. The helper declares `throws Exception` like the test methods, since `AccountsSupport.await` is called inside it the same way.

I considered folding the wrong-code assertions into the main test right after its await. That would sharpen it, but the cases would stay tangled. A failure would not say whether the wrong code or the right code misbehaved. A separate test names the expectation. The main test keeps its role as the end-to-end path.

For the wrong-code case, the sequence mirrors the main test up to the wait on `rootLayout`. After that wait I set `code.isCounting = false`, as the main test does once the screen is done, presumably to stop the resend countdown from running on. Then come the three assertions. Example: with phone P and code text "x", the present suite never checks anything at this point. The new case requires `phoneBound == false`, `code.isFinishing() == false` and `bind.isFinishing() == false`.

For the cancel case there is no need to build `PhoneCodeActivity` at all. Delivering the result straight to the binding screen is how the main test already finishes the flow. Example: result 10 gives `bind.isFinishing() == true` today. Result 0 must now give `bind.isFinishing() == false`, with `phoneBound` still false. Each new case logs in a fresh user with the `"bind" + System.nanoTime()` pattern, so it does not share server state with the main test.

The short-number test keeps its own inline typing. It expects a toast and no started activity, so the helper's wait would never be satisfied there. It also runs without a login, which the helper does not assume either. I place the helper at the end of the class so the tests read first.

The header comment describes the two-screen flow. I extend it to say that the suite also covers a wrong code and an abandoned code screen, so it stays accurate. No existing check is dropped or loosened. The `Statues` assertion, the result-10 assertion and the `phoneBound` assertion all still run for the main path.

@@ -2,7 +2,8 @@
  * Tests phone binding for a logged-in user across two screens. BindingPhoneActivity takes the
  * number and starts PhoneCodeActivity for a result with Statues set to "BindingPhone". That
  * screen's result code 10 is then fed back, which makes the first screen finish. The stub server
- * supplies the SMS code through AccountsSupport.sms.
+ * supplies the SMS code through AccountsSupport.sms. A wrong code must leave the phone unbound
+ * and both screens open, and any result other than 10 must leave the binding screen open.
  */
 package com.valrafen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,13 +44,7 @@
         AccountsSupport.loggedIn("bind" + System.nanoTime());
         String phone = AccountsSupport.phone();
         final BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone_edit)).setText(phone);
-        bind.findViewById(R.id.bind_phone_confirm_button).performClick();
-        // The code screen is started only after the server answers, so the test waits for the
-        // started intent.
-        AccountsSupport.await(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals("BindingPhone", next.intent.getStringExtra("Statues"));
+        ShadowActivity.IntentForResult next = requestCode(bind, phone);
 
         final PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, next.intent).setup().get();
         // a wrong code first: its reply lets the right one be sent
@@ -71,6 +67,34 @@
     }
 
     @Test
+    public void wrongCodeNeitherBindsNorCloses() throws Exception {
+        AccountsSupport.loggedIn("bind" + System.nanoTime());
+        final BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = requestCode(bind, AccountsSupport.phone());
+
+        final PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, next.intent).setup().get();
+        ((EditText) code.findViewById(R.id.phoneCode)).setText("x");
+        code.findViewById(R.id.resendSms).performClick();
+        AccountsSupport.await(() -> code.rootLayout.getVisibility() != View.VISIBLE);
+        code.isCounting = false;
+        assertFalse(code.isFinishing());
+        assertFalse(UserSession.phoneBound);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void abandonedCodeScreenKeepsBindingOpen() throws Exception {
+        AccountsSupport.loggedIn("bind" + System.nanoTime());
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = requestCode(bind, AccountsSupport.phone());
+
+        // Backing out of the code screen delivers RESULT_CANCELED rather than 10.
+        shadowOf(bind).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        assertFalse(UserSession.phoneBound);
+    }
+
+    @Test
     public void shortNumberIsRefusedAndSkipCloses() throws Exception {
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.bind_phone_edit)).setText("1390");
@@ -80,4 +104,17 @@
         bind.findViewById(R.id.bind_phone_skip_button).performClick();
         assertTrue(bind.isFinishing());
     }
+
+    /** Submits the number on the binding screen and returns the request that opens the code screen. */
+    private static ShadowActivity.IntentForResult requestCode(final BindingPhoneActivity bind, String phone)
+            throws Exception {
+        ((EditText) bind.findViewById(R.id.bind_phone_edit)).setText(phone);
+        bind.findViewById(R.id.bind_phone_confirm_button).performClick();
+        // The code screen is started only after the server answers, so the test waits for the
+        // started intent.
+        AccountsSupport.await(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals("BindingPhone", next.intent.getStringExtra("Statues"));
+        return next;
+    }
 }
